The measure tests always drag the base to rows 69 and 131, so every diff they check can equally be explained by a fixed distance from the edge. They never read the base columns of the table either, so a table that ignored the dragged base would still pass. The step test checks that the curves move, but not that the diffs move with them. A test should be able to place the base on other rows. The checks should pin base-top, base-bottom and the diffs to the base as dragged, so a regression in how the diffs are derived cannot slip through.

The helper measureAt69And131 starts the plug-in on the given image and drags the middle handle of the top line from row 80 to row 69. It drags the bottom line from row 120 to row 131, presses "Auto. Measure" and returns the table. Both measuring tests go through it, so the base sits on those two rows in both of them. The first test checks y-top 59, diff-top 10, y-bottom 139 and diff-bottom 8 in three columns. The step test checks only y-top and y-bottom either side of column N/2.

That leaves two gaps. The base columns base-top and base-bottom are never read after a drag. The headings test and the preview test look at the table with a detected base, and neither checks a base value. And with a single base position, a diff of 10 above and 8 below could come from arithmetic that never uses the dragged base. Examples are a stale detected base, or an offset tied to the curve alone. Nothing would tell these apart from the right answer.

I want a helper that takes the base rows as arguments and does what the current one does. I will add measureAt(imp, top, bottom), which holds the start, the two drags, the press and the table read. measureAt69And131 stays with its name and signature and only delegates with 69 and 131. Other test classes that extend the same base may call it, so it keeps its name. The drags still start from rows 80 and 120, where the detected base lies in these images. The showTable test confirms this for the band image, with base rows 80 and 120 giving diffs of 1.

I could have copied the body of the helper into a new test with other numbers. That would duplicate the comment about the middle handle shifting the whole line, and any later change to the drag sequence would then need making twice. A parameter keeps one place for that sequence. I keep the comment, reworded to speak of the given rows rather than 69 and 131.

The new test drags the base to rows 65 and 135 on a band image. Those rows lie inside the grey bands, nearer the edges than 69 and 131. The curves should therefore still land on row 59 above and row 139 below, because those rows come from the image, not the base. The diffs should fall to 65−59=6 above and 139−135=4 below. Under the present checks, a table that kept reporting 10 and 8 whatever the base would pass. Under the new test it fails on 6 and 4. I pick rows closer to the edges rather than farther, so the edges stay within the confinement that the first test already relies on at a distance of 10. The band image probably has the same rows as the step image's left half, dark to 59 and grey from 60 to 79, which the first test's comments imply.

I will also sharpen the two existing measuring tests. In the first, the loop over columns 0, N/2 and N−1 should also check base-top 69 and base-bottom 131. That shows the table reports the dragged base, not the detected one. The new test checks 65 and 135 the same way.

In the step test the base is flat on 69 and 131. The curves move from 59 to 61 and from 139 to 137 between columns 99 and 100, so the diffs must step as well. diff-top goes from 69−59=10 to 69−61=8, and diff-bottom from 139−131=8 to 137−131=6. Those four assertions show that the diffs are taken per column against the curve in that column. A diff computed from a single column, or smoothed across the edge, would break them.

Edge cases are few. The drag targets must stay above and below the opposite handle, and 65 and 135 do. The title passed to bands must differ from the other tests' titles so that the windows do not clash, so I use "closer". The values come back through t.get just as in the existing assertions, so the same assertEquals form with int literals fits. No comment elsewhere becomes false. The helper's opening comment still describes measureAt69And131, and the new helper gets its own comment.

@@ -17,11 +17,17 @@
 
     // The band image with the base dragged to rows 69 and 131, measured
     static Table measureAt69And131(ImagePlus imp) {
+        return measureAt(imp, 69, 131);
+    }
+
+    // The image with the base dragged from the detected rows 80 and 120 to the given top and
+    // bottom rows, measured
+    static Table measureAt(ImagePlus imp, int top, int bottom) {
         start(imp);
-        // The middle handle shifts its whole line, so the base runs flat on rows 69 and 131 in
+        // The middle handle shifts its whole line, so the base runs flat on the given rows in
         // every column before the measure.
-        drag(imp, N/2, 80, N/2, 69);
-        drag(imp, N/2, 120, N/2, 131);
+        drag(imp, N/2, 80, N/2, top);
+        drag(imp, N/2, 120, N/2, bottom);
         press(imp, "Auto. Measure");
         return table(imp);
     }
@@ -32,6 +38,8 @@
         // The top curve lands on row 59, the last dark row above the grey, and the bottom one on
         // row 139, the last grey row, giving outward diffs of 69-59=10 and 139-131=8.
         for (int x : new int[] {0, N/2, N-1}) {
+            assertEquals(69, t.get("base-top", x));
+            assertEquals(131, t.get("base-bottom", x));
             assertEquals(59, t.get("y-top", x));
             assertEquals(10, t.get("diff-top", x));
             assertEquals(139, t.get("y-bottom", x));
@@ -52,6 +60,27 @@
         assertEquals(61, t.get("y-top", N/2));
         assertEquals(139, t.get("y-bottom", N/2-1));
         assertEquals(137, t.get("y-bottom", N/2));
+        // Against the flat base on rows 69 and 131 the diffs step with the curves, from 10 to 8
+        // above and from 8 to 6 below.
+        assertEquals(10, t.get("diff-top", N/2-1));
+        assertEquals(8, t.get("diff-top", N/2));
+        assertEquals(8, t.get("diff-bottom", N/2-1));
+        assertEquals(6, t.get("diff-bottom", N/2));
+    }
+
+    @Test
+    void diffsFollowTheBaseWhileTheCurvesStayOnTheEdges() {
+        // A base dragged to rows 65 and 135, nearer the edges than at 69 and 131, leaves the
+        // curves on rows 59 and 139 and shrinks the outward diffs to 65-59=6 and 139-135=4.
+        Table t = measureAt(bands("closer"), 65, 135);
+        for (int x : new int[] {0, N/2, N-1}) {
+            assertEquals(65, t.get("base-top", x));
+            assertEquals(135, t.get("base-bottom", x));
+            assertEquals(59, t.get("y-top", x));
+            assertEquals(6, t.get("diff-top", x));
+            assertEquals(139, t.get("y-bottom", x));
+            assertEquals(4, t.get("diff-bottom", x));
+        }
     }
 
     @Test
